Two spots in the sender service release their database resources by hand. The cursor in `loadPending` is closed only when the read loop finishes normally. If a call on the cursor throws, the cursor stays open. The database in `log` is also closed in a hand-written `finally`. Both should release their resource on every path, in the language's standard way, with the same results and the same exceptions as today.

`loadPending` runs a raw query, reads the `notify` column row by row and closes the cursor after the loop. Only the JSON parse and the `root.put` sit inside a catch. `getColumnIndex`, `moveToNext` and `getString(notifyColumnIndex)` are outside it. If any of those throws, for example a SQLite error while the window fills, `cursor.close()` never runs. The exception then goes to the caller with the cursor still open. The caller in `postPending` closes the database in its own `finally`, but the cursor itself is simply dropped. `log` has a weaker form of the same pattern: it opens the database, writes one row and closes it in a `finally` that could be a resource statement.

The fix is try-with-resources for both. `Cursor` and `SQLiteDatabase` are both `Closeable` on current platform levels, so the resource statement closes them on every exit path. I considered the same treatment for the request body stream in `postJson`, but I leave it alone. There, a failing `os.close()` currently escapes to the outer catch, which sets `lastFailed` and returns false. A resource statement with the existing `catch (IOException)` would swallow that failure and let the status check decide instead. That would change when a post counts as failed, so it is not an idiom swap. In `loadPending` and `log` nothing like that is at stake.

The results stay the same on the normal path. A row with id 5 and notify `{"a":1}` plus a row with id 6 and notify `oops` still give a root of `{"5":{"a":1}}`. The unparsable row is still skipped silently, and the cursor is closed once the loop ends. If `moveToNext` throws partway through, the same exception still reaches the caller, but the cursor is closed first. Today it stays open. For `log`, the same single row goes to the writer under the tag "SenderService", and the database is closed afterwards. One small difference: if both the write and the close throw, the exception from the write now propagates with the close failure attached as suppressed. Today the close failure replaces it. I think that is the more useful outcome and not something any caller relies on.

In `loadPending` I also drop the separate `current` local. The new object goes straight into `root.put` inside the same catch, so a parse failure still skips the row exactly as before. The comment about key format and skipped rows stays true and stays where it is. `loadPending` remains public and static with the same signature, because the send task calls it directly and checks `keys().hasNext()` on the result.

A test should check that `loadPending` returns only the parsable flagged rows, keyed by id text. It should also check that the cursor is closed when iteration throws, using a database or cursor stub that fails on `moveToNext`. For `log`, a test should check that the database is closed after the write, both when the write succeeds and when it throws.

@@ -116,11 +116,8 @@
      * @param args args
      */
     public final void log(String message, Object... args) {
-        SQLiteDatabase db = LogSenderManager.LogDatabase.open(getApplicationContext());
-        try {
+        try (SQLiteDatabase db = LogSenderManager.LogDatabase.open(getApplicationContext())) {
             this.logWriter.write(db, "SenderService", message, args);
-        } finally {
-            db.close();
         }
     }
 
@@ -369,18 +366,16 @@
         JSONObject root = new JSONObject();
         // Each entry's key is the row id as text, so the body maps id to notification object. Rows
         // whose notify is not a JSON object are skipped without a log entry.
-        Cursor cursor = db.rawQuery("select id,notify from t_notify where sending=1;", new String[] {});
-        int notifyColumnIndex = cursor.getColumnIndex("notify");
-        while (cursor.moveToNext()) {
-            String notify = cursor.getString(notifyColumnIndex);
-            JSONObject current;
-            try {
-                current = new JSONObject(notify);
-                root.put(cursor.getString(0), current);
-            } catch (Exception ex) {
-            }
-        }
-        cursor.close();
+        try (Cursor cursor = db.rawQuery("select id,notify from t_notify where sending=1;", new String[] {})) {
+            int notifyColumnIndex = cursor.getColumnIndex("notify");
+            while (cursor.moveToNext()) {
+                String notify = cursor.getString(notifyColumnIndex);
+                try {
+                    root.put(cursor.getString(0), new JSONObject(notify));
+                } catch (Exception ex) {
+                }
+            }
+        }
         return root;
     }
 }
